ClientInfo is posted as the client-event body, but nothing says whether it is fit to send. Some fields always have to be filled, such as the device id, language, login IP and product version. If any of them ends up null, fastjson simply leaves it out of the JSON. If one ends up blank, it goes out as an empty string. Either way the post goes ahead silently. I want the bean itself to say which of these fields are missing, answer yes or no, and optionally refuse outright. None of this may change the JSON that is sent.

Today ClientInfo is a plain holder of eleven string fields with a getter and setter each. The header comment says fastjson serializes it as the body of the client-event post. The comment on clientDeviceToken says four fields are never set by AppConfig and stay null: clientDeviceToken, isPremium, productIDFA and productlListUpdateTime. It adds that fastjson's default output drops null fields from the JSON. The other seven are the ones AppConfig fills: clientDeviceId, clientDeviceName, clientLang, clientOS, loginIp, productID and productVersion. I know AppConfig builds the bean that way, one setter after another, with values from Settings.Secure.ANDROID_ID, Build.MODEL, the default Locale, the literal "android", the resolved IP, the package name and the currentVersion argument.

Nothing in the bean tells those seven apart from the optional four, and nothing checks them. Several of the sources can fail. ANDROID_ID can come back null on some devices. The loginIp comment says the value comes from getIpInfo or, failing that, from getGeoIp, so both can fail. Locale.getLanguage() returns an empty string for a locale without a language. A caller passing a null currentVersion gives a null productVersion.

For null, the outcome is silence: the field just vanishes from the JSON, exactly like the four that are meant to be absent. For an empty string, the field goes out as an empty value. The receiving side then sees an event it cannot attribute, and nothing on this side ever noticed. The bean is the one place that knows which fields make up a meaningful client record, so the knowledge belongs here, not scattered over callers.

The feature I want has three parts. First, a method that lists the names of the required fields that are null or blank, in declaration order. Second, a boolean convenience on top of it. Third, a method that throws IllegalStateException naming the missing fields and otherwise returns the bean, so a caller can chain it before posting. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the answer and mistake it for state on the bean. That needs imports of ArrayList, Collections and List, which go right after the package line.

The constraint that shapes everything is the JSON itself. As far as I know, fastjson's default serializer builds its property list from public get and is methods. I therefore name the new methods missingRequiredFields, hasRequiredFields and checkComplete, none of which starts with get or is. The shared helper, addIfBlank, is private and static. So the serialized form should stay exactly what it is today, with no extra key for a "valid" flag or a list of missing names. The server contract is untouched. I still say this in the header comment, so nobody later renames one of them to getMissingFields and quietly adds a key to every post.

I considered putting the checks in the setters instead, for example making setLoginIp reject null. That would change what callers get today: AppConfig calls these setters with whatever its sources return, and a setter that throws would abort building the bean halfway. A check that runs on demand leaves every existing call exactly as it behaves now. It also lets the caller decide whether a missing login IP is fatal or just worth noting.

I also considered a builder that only yields a bean once all required values are present. That would be a much larger rewrite of how AppConfig builds the object, for no gain over checking the finished bean.

Blank means null, or a string that is empty after trim(). The empty-string case is not hypothetical: it is the one the root Locale produces for clientLang. It is also the case fastjson does not hide, because it writes the key with an empty value.

Whitespace-only strings count as missing too. A model name or version consisting only of spaces carries no more information than an empty one. I do not trim or otherwise alter the stored values, though. The check only reads them, so the JSON keeps whatever was set.

The field comments get matching notes where the failure is real. The clientDeviceId comment says ANDROID_ID can be null and that the check then names the field. The clientLang comment says an empty code counts as missing and explains why this case matters. The loginIp comment says that when both lookups fail the field is reported. The productVersion comment says a null or blank currentVersion is reported.

The header comment lists the seven required fields by name and says the other four stay optional. That keeps the split visible without tagging every single field. It also agrees with the existing comment that the four never-set fields stay null, which remains true.

Two examples with concrete values. First, a bean built the usual way except that ANDROID_ID came back null and both IP lookups failed, leaving loginIp null. Today the JSON simply lacks clientDeviceId and loginIp, and nothing on this side reacts. With the new methods, missingRequiredFields returns [clientDeviceId, loginIp] and hasRequiredFields returns false. checkComplete throws IllegalStateException with the message "ClientInfo is missing [clientDeviceId, loginIp]". Second, a bean where the default locale has no language, so clientLang is "". Today the JSON carries clientLang as an empty string. Now missingRequiredFields returns [clientLang]. A fully filled bean gives an empty list, true, and checkComplete returns the same instance.

The order of names in the list follows field declaration order, not the order in which setters were called. The result therefore stays stable for a given bean state, and a test can compare it to a literal list. The exception message embeds the list's toString, so it reads the same way.

A test should pin down six things. The empty result for a bean filled like AppConfig fills it. The exact list and order when clientDeviceId and loginIp are null. That "" and "  " count as missing for clientLang. That the four optional fields never appear in the list. That checkComplete returns the same instance on success and throws IllegalStateException otherwise. Most importantly, it should serialize a bean with fastjson before and after calling the new methods and assert the JSON is identical and contains none of the new method names. BaseBean is probably a plain marker class, but that test also guards against it exposing something that interacts with these names.

@@ -1,13 +1,23 @@
 /*
  * Mutable bean that AppConfig fills with device and product details and that fastjson serializes
  * as the body of the client-event post.
+ *
+ * Seven fields are required: clientDeviceId, clientDeviceName, clientLang, clientOS, loginIp,
+ * productID and productVersion. missingRequiredFields, hasRequiredFields and checkComplete
+ * report or enforce that each of them holds a non-blank value; the other four stay optional.
+ * None of these methods is a getter or a setter, so they add nothing to the JSON.
  */
 package com.pelvabex.createbyai.size.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientInfo extends BaseBean {
 
     /**
-     * AppConfig sets this from Settings.Secure.ANDROID_ID.
+     * AppConfig sets this from Settings.Secure.ANDROID_ID, which some devices report as null;
+     * missingRequiredFields then names this field.
      */
     private String clientDeviceId;
     /**
@@ -20,7 +30,9 @@
      */
     private String clientDeviceToken;
     /**
-     * Language code only, from the default Locale, with no country part.
+     * Language code only, from the default Locale, with no country part. An empty code, as a
+     * locale without a language gives, counts as missing: fastjson writes it out as an empty
+     * string rather than leaving it out.
      */
     private String clientLang;
     /**
@@ -29,7 +41,8 @@
     private String clientOS;
     private String isPremium;
     /**
-     * The IP from getIpInfo or, if that failed, from getGeoIp.
+     * The IP from getIpInfo or, if that failed, from getGeoIp. When it is null or blank,
+     * missingRequiredFields names this field.
      */
     private String loginIp;
     /**
@@ -39,7 +52,7 @@
     private String productIDFA;
     /**
      * The currentVersion passed to requestConfig, which need not match the version query
-     * parameter.
+     * parameter. A null or blank currentVersion is reported as missing.
      */
     private String productVersion;
     private String productlListUpdateTime;
@@ -132,4 +145,46 @@
     public void setClientDeviceId(String clientDeviceId) {
         this.clientDeviceId = clientDeviceId;
     }
+
+    /**
+     * Lists the names of the required fields that are null or blank, in declaration order.
+     * An empty list means every required field holds a value. The values are only read, never
+     * trimmed or changed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "clientDeviceId", clientDeviceId);
+        addIfBlank(missing, "clientDeviceName", clientDeviceName);
+        addIfBlank(missing, "clientLang", clientLang);
+        addIfBlank(missing, "clientOS", clientOS);
+        addIfBlank(missing, "loginIp", loginIp);
+        addIfBlank(missing, "productID", productID);
+        addIfBlank(missing, "productVersion", productVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when every required field holds a value, so it can be chained before
+     * the post; otherwise throws IllegalStateException naming the missing fields.
+     */
+    public ClientInfo checkComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClientInfo is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
